The home page product list can only be given a whole list at once. The only way in today stores a reference and refreshes nothing. To show the next page when the user pulls up to load more, the screen has to keep its own growing list, merge each page into it, hand it back and refresh the view itself.

The adapter should accept a further page of products and show it after the ones already listed. It should leave the caller's lists untouched, ignore empty pages, and report how many products were added so the screen can tell when there is nothing more to load.

Right now the adapter has a single way to receive data: `addDataForAdapter(List<AllFruitInfo> list)` assigns the given list to `list_shouye` and does nothing else. Its own comment says no notify call is made there. `getItemCount` returns the size of that list, or zero while it is null, and `onBindViewHolder` reads `list_shouye.get(i)` for every card. So whatever list was last handed in is exactly what the cards show.

That model suits a refresh, where a new first page replaces everything. It suits paging poorly. The adapter is built around an `XRecyclerView`, which offers pull-up loading. The home fragment creates the adapter with `getActivity()` and the recycler view, and later passes its data through `addDataForAdapter(list2)`. To add a second page with only that method, the fragment has to concatenate pages into its own list, pass the combined list back in and trigger a refresh. That bookkeeping belongs to the thing that owns the displayed list, which is the adapter.

I want a second entry point that takes one page of products and places it after the products already shown. I considered changing `addDataForAdapter` to append instead of replace. That would break its current meaning. The fragment relies on it to set the list outright, for example on first load or after a pull-down refresh, and a refresh must not stack the first page on top of the old results. So `addDataForAdapter` keeps its exact behaviour and its "no notify" contract, and appending gets its own method, `appendDataForAdapter`.

Next is how the append stores the data. The simplest version would call `list_shouye.addAll(more)`. But after `addDataForAdapter(list2)`, `list_shouye` is the fragment's own list object. Adding to it in place would silently grow a list the fragment still holds and may reuse. It could also throw if the caller passed an unmodifiable list. I therefore build a new `ArrayList`, copy the current products into it when there are any, add the new page, and assign the result to `list_shouye`. The caller's lists are never modified. That needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

Unlike `addDataForAdapter`, the append method does refresh the view itself by calling `notifyDataSetChanged()`. An append is only useful if the new cards appear. Requiring every caller to remember a separate notify call is the kind of awkwardness this change removes.

I considered `notifyItemRangeInserted(oldSize, added)` instead. It is finer grained, but `XRecyclerView` probably puts its own refresh header and load-more footer around this adapter, so raw positions from this adapter may not line up with the positions the recycler view uses. A full data-set change is correct whatever offsets the wrapper applies. The cost is acceptable for a page of product cards.

Edge cases. If the page is null or empty, the method returns 0 at once. It does not replace the list and does not notify, so the screen does not flicker when a load-more request comes back with nothing. If `list_shouye` is still null, as it is right after construction, the merged list is just the new page. Appending therefore works as a first load too, and `getItemCount` moves from 0 to the page size.

The method returns the number of products added. A load-more handler can then tell the recycler view that loading is complete, or that there is nothing more when the count is 0, without comparing sizes itself.

Examples. Suppose the fragment has passed a first page of 10 products through `addDataForAdapter`. Today, to show 10 more, it must merge them into its own 20-item list, call `addDataForAdapter` again and notify. Even then, the fragment's original list object has been mutated if it merged in place. With the new method it calls `appendDataForAdapter(page2)` with 10 products. The adapter then holds a fresh 20-item list, `getItemCount` returns 20, the view refreshes and the call returns 10. The fragment's 10-item list is still 10 items. If the next page arrives empty, the call returns 0, `list_shouye` still holds the same 20 products, and no refresh happens.

Binding needs no change. `onBindViewHolder` and its click listener read from `list_shouye` by position. Appended products sit after the existing ones, so every earlier position still points at the same product. The details screen opened from a card gets the right `AllFruitInfo` with the same `"page"` extra as before.

Other parts of the file have to stay accurate. The class header comment says the list is supplied through `addDataForAdapter`. I extend it to say that further pages can be appended and that the caller's lists are left alone. The comment on `addDataForAdapter` ("Only stores the reference; no notify call is made here.") stays true and remains as it is. The constructor comment about starting empty also stays true.

A test should pin down these cases:
- Appending to a fresh adapter gives an item count equal to the page size.
- Appending to an adapter given a list by `addDataForAdapter` leaves that original list's size unchanged while the item count grows by the page size.
- Null and empty pages return 0 and leave the count untouched.
- The appended products are bound at the positions that follow the existing ones.
- A later `addDataForAdapter` call still replaces the appended products entirely, as a refresh should.

@@ -2,6 +2,8 @@
  * Binds fruit products into XRecyclerView cards showing name, sell price, market price, a sold-out
  * mark and an image loaded with Glide. Tapping the image opens the product's details screen. The
  * list is supplied through addDataForAdapter, and the item count stays zero while it is null.
+ * Further pages (for pull-up loading) are added after the shown products with
+ * appendDataForAdapter, which leaves the caller's lists untouched and refreshes the view.
  */
 package com.example.Adapter;
 
@@ -20,6 +22,7 @@
 import com.example.xrecycler_view.XRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<ZhuYeFruit> {
@@ -44,6 +47,28 @@
      */
     public void addDataForAdapter(List<AllFruitInfo> list) {
         this.list_shouye = list;
+    }
+
+    /**
+     * Adds a further page of products after the ones already shown and refreshes the view.
+     * A new list holding the old and the new products replaces the stored one, so neither the
+     * list given to addDataForAdapter nor the page itself is modified. A null or empty page is
+     * ignored and causes no refresh.
+     *
+     * @return the number of products added, 0 when there was nothing to add
+     */
+    public int appendDataForAdapter(List<AllFruitInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<AllFruitInfo> merged = new ArrayList<AllFruitInfo>();
+        if (list_shouye != null) {
+            merged.addAll(list_shouye);
+        }
+        merged.addAll(more);
+        this.list_shouye = merged;
+        notifyDataSetChanged();
+        return more.size();
     }
 
     @Override
